The test for sending an empty cart or sending while offline does not really prove what each tap did. It reads whichever toast was shown last in the whole test, so a toast left over from an earlier step could pass for the tap's result. It also never checks that the failed sends left the backend and the cart untouched, or that no dialog came up, even though its comment says a toast comes "rather than a dialog". Each refused send should be shown to produce exactly its own message and nothing else.

The test that covers refused sends has two toast checks. Both tap btnSendOrder through click and then compare ShadowToast.getTextOfLatestToast() with the expected text. That call returns the most recent toast shown anywhere in the test, not a toast caused by the tap just made. If the tap shows nothing, the assertion still sees whatever toast came before it. The check only holds if every earlier step in the test showed no toast with the same text. Nothing in the test makes sure of that.

The empty-cart step is where this matters most. Just before it, the test opens an empty cart and dismisses the "You have no order yet." dialog. If that step, or the setup in openTable, also showed a toast with the same words, the send check would pass even if the send button did nothing at all. The offline check is slightly better off, because its text is new in the test and can only come from a later toast. Even so, it proves only that some toast with that text appeared, not that the tap showed exactly one.

The comment above the empty-cart check says sending an empty cart shows a toast rather than a dialog. Nothing right after the tap looks at the dialogs. The test also never asks whether anything reached the backend after either refused send. For the offline case this is the real point of the behaviour. A send that toasted "Could not reach the server" and still posted the order would pass today. A send that marked the line as confirmed would be caught only by the cart check at the very end. The cart lines are read only at the very end, after the connection-refused step.

My fix is to make each toast check about its own tap. A small helper resets ShadowToast, performs the click through the existing click method so it keeps the usual 300 idle, and asserts that exactly one toast was shown. It then returns that toast's text. Resetting first means an earlier toast can no longer be mistaken for the tap's result. The count check means a tap that shows no toast, or shows two, fails at the helper with a clear message. Both toast assertions in the test go through this helper.

I prefer this to reading ShadowToast.getLatestToast() before and after the tap and comparing the two objects. That would also catch a missing toast, but it is more code at every call site and says less when it fails. I also considered putting ShadowToast.reset() inside click itself. That would quietly change the meaning of click for every other test in the file, even those that never look at toasts. Keeping the reset in one helper used only where a toast is expected keeps the change narrow.

After the empty-cart send, the test will check that no dialog is showing, which is what the existing comment already claims. It will also check that backend.ordersOf("A1") is still empty. dialogTexts only reads dialogs that are still showing, so the "no order" dialog dismissed with OK a moment earlier does not count, and the empty-list comparison is fair. Comparing against Collections.emptyList() works because dialogTexts returns an ArrayList, and list equality ignores the implementation class.

After the offline send, the backend is still running, because it is only stopped a few lines later. An empty ordersOf("A1") at that point therefore shows that the send never left the device. It is not an artefact of a stopped server. I will also check that no dialog is showing. I will check that the cart still lists the line exactly as before, with EDIT, which is the same four texts the test already expects at its end. This pins down that an offline refusal neither confirms nor drops the line.

Here are two concrete examples. Under the present lines, suppose the empty-cart send button did nothing, but a "You have no order yet." toast had been shown while the empty cart opened. getTextOfLatestToast() would return "You have no order yet." and the assertion would pass. Under the new lines, the reset clears that toast, shownToastCount() is 0 after the tap, and the helper fails with "toasts shown by the tap expected:<1> but was:<0>". Now suppose the offline send showed its toast but also posted the order. Today that passes. Afterwards, ordersOf("A1") holds one Spring Rolls line, and the new emptiness check fails.

There are edge cases to watch. ShadowToast.reset() only clears Robolectric's record of shown toasts, so calling it in the middle of a test has no effect on the app. A send that produces its toast on a later main-looper pass is still covered, because click idles afterwards before the count is read. The connection-refused step is left as it is. It reports its failure through a dialog that the test already waits for, and asking the stopped backend for orders is probably not meaningful, so I add no check there.

The helper is static, like click and dialogTexts, and it declares InterruptedException as click does. Its assertion uses the assertEquals overload with a message and two longs, which needs no new import because assertEquals is already statically imported. ShadowToast is already imported too.

The file's opening comment lists how the helpers read the screen, so it gets a sentence describing the new toast read. The test's own comments are adjusted so that they describe what is now actually asserted. No existing check is removed or loosened. The two toast texts are still compared exactly, and the end-of-test expectations stay as they are.

What the test should pin down after this is as follows. Each refused send shows exactly its own toast. It shows no dialog. It sends nothing to table A1. And in the offline case it leaves the unconfirmed line with EDIT in the cart.

@@ -6,7 +6,8 @@
  * timers, clears OrderData and stops the backend. Screens are read as flat lists of texts from
  * JobSupport.texts: cartLines gives the cart's rows after its Subtotal header, and dialogTexts
  * gives the texts of every showing dialog. click idles after each tap so that the next read sees
- * its result.
+ * its result. toastOf taps through click after clearing earlier toasts, and returns the text of
+ * the one toast that tap showed.
  */
 package com.zenmetec.eMenu.jobs;
 
@@ -160,17 +161,24 @@
         openCart();
         assertEquals(Arrays.asList("Message", "You have no order yet.", "OK"), dialogTexts());
         click(dialogButton("OK"));
-        click(main.findViewById(R.id.btnSendOrder));
-        // Sending an empty cart shows a toast rather than a dialog.
-        assertEquals("You have no order yet.", ShadowToast.getTextOfLatestToast());
+        // Sending an empty cart shows a toast rather than a dialog. The toast is the one this tap
+        // showed, not one left from an earlier step.
+        assertEquals("You have no order yet.", toastOf(main.findViewById(R.id.btnSendOrder)));
+        // The dismissed message does not come back, and nothing reaches the table.
+        assertEquals(Collections.emptyList(), dialogTexts());
+        assertTrue(backend.ordersOf("A1").isEmpty());
 
         addToCart("Spring Rolls", "Starters");
         openCart();
         ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, sending shows the could-not-reach toast.
+        // With no active network, sending shows the could-not-reach toast and no dialog.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        click(main.findViewById(R.id.btnSendOrder));
-        assertEquals("Could not reach the server. Please try again.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Could not reach the server. Please try again.", toastOf(main.findViewById(R.id.btnSendOrder)));
+        assertEquals(Collections.emptyList(), dialogTexts());
+        // The server is still running here, so an empty order list shows that the send never left
+        // the device. The line stays unconfirmed, still with EDIT.
+        assertTrue(backend.ordersOf("A1").isEmpty());
+        assertEquals(Arrays.asList("Spring Rolls (Regular)", "1", "$6.50", "EDIT"), cartLines());
 
         // Connected again so that the send gets as far as the server, which is stopped next and
         // refuses the connection.
@@ -298,6 +306,18 @@
         click(row.findViewById(id));
     }
 
+    /**
+     * Taps the view and returns the text of the one toast the tap showed. Toasts from earlier
+     * steps are cleared first, so a toast left over from before the tap cannot pass for its
+     * result, and a tap that shows no toast or more than one fails here.
+     */
+    private static String toastOf(View view) throws InterruptedException {
+        ShadowToast.reset();
+        click(view);
+        assertEquals("toasts shown by the tap", 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static View row(RecyclerView list, String text) {
         // Only the list's attached children are searched, so a row scrolled out of view is not
         // found.
